The ELedStripe constructor registers its 26 property keys by repeating the same statement for every key, so the list is buried in boilerplate and hard to compare with the relax model. Make it read as one compact list, with the same keys in the same order.

The constructor calls this.properties.add once per key, 26 times in a row, and only the string literal differs from one statement to the next. The comment above those calls says the keys and their order match the relax model, which is exactly what a reader wants to check. Repeating the receiver and method name on each line makes that check slower and hides the natural groups: white and colour settings, time-based functions, mesh keys, and the mode keys at the end.

I want a single registration call that takes all the keys. Collections.addAll fits, because it adds its arguments to the given collection one by one, from left to right. The alternatives are a private varargs helper or a loop over a local array, but both would mean writing by hand what the standard library already offers. It does need an import of java.util.Collections, and it needs properties to be a Collection that accepts strings. The field is inherited, so I infer that from the add calls; it is very probably a list of strings, and compiling confirms it.

The keys must stay character for character. The last one, "color_current sequence_sequence_id", contains a space that looks odd, but other code may look it up in that form, so I leave it alone. The comment about 26 keys and the shared order stays true. The constructor still takes no arguments, which matters because DeviceDescriptor registers new ELedStripe() under "ELedStripe".

With the present lines, a new ELedStripe adds "power_state", then "light_mode", then "white_brightness", and finishes with "color_current sequence_sequence_id". With the single call the sequence of additions is identical, including "scenes" directly before "mesh_network". A test should construct the object and compare the complete ordered contents of properties with the expected 26 keys, since a dropped or swapped literal is the one realistic mistake here.

@@ -9,6 +9,8 @@
 import app.feature.CommonHelper;
 
 import android.content.Context;
+
+import java.util.Collections;
 
 import com.melmelio.core.DeviceController;
 import com.melmelio.core.R;
@@ -29,32 +31,14 @@
     {
         // Same 26 keys in the same order as the relax model, including the mode and sequence-id
         // keys that the panel classes leave out.
-        this.properties.add("power_state");
-        this.properties.add("light_mode");
-        this.properties.add("white_brightness");
-        this.properties.add("white_temperature");
-        this.properties.add("color_brightness");
-        this.properties.add("color");
-        this.properties.add("color_sequence_colors");
-        this.properties.add("color_sequence_preset");
-        this.properties.add("color_sequence_color_duration");
-        this.properties.add("color_sequence_fade_duration");
-        this.properties.add("time");
-        this.properties.add("alarms");
-        this.properties.add("timer");
-        this.properties.add("nightlight");
-        this.properties.add("dawn_simulator");
-        this.properties.add("presence_simulator");
-        this.properties.add("program");
-        this.properties.add("scenes");
-        this.properties.add("mesh_network");
-        this.properties.add("mesh_groups");
-        this.properties.add("mesh_address");
-        this.properties.add("rescue_pebble");
-        this.properties.add("mesh_ota");
-        this.properties.add("set_disco_mode");
-        this.properties.add("set_candle_mode");
-        this.properties.add("color_current sequence_sequence_id");
+        Collections.addAll(this.properties,
+            "power_state", "light_mode", "white_brightness", "white_temperature",
+            "color_brightness", "color", "color_sequence_colors", "color_sequence_preset",
+            "color_sequence_color_duration", "color_sequence_fade_duration",
+            "time", "alarms", "timer", "nightlight", "dawn_simulator", "presence_simulator",
+            "program", "scenes",
+            "mesh_network", "mesh_groups", "mesh_address", "rescue_pebble", "mesh_ota",
+            "set_disco_mode", "set_candle_mode", "color_current sequence_sequence_id");
     }
 
     @Override
